Large decks make the editor do the same work over and over. Opening a deck announces every stored card to the list's observers separately, and sorts and groups the stored sides outside the background read. Importing many rows requests a head state save for every change, even when a save that has already begun will pick that change up. Each import progress update can also switch to the main thread twice. Please cut this repeated work so that opening, importing and quick editing stay smooth. Card order, progress text and the finally saved state must stay the same.

The cost here grows with the number of cards, and it comes from three places that all run while the editor is being filled or edited. Opening a deck walks over the stored cards, importing calls `sideModified` for the new rows, and `updateImportingState` reports the progress. None of the three is wrong in its result. Each of them repeats work that could be done once.

When a deck opens, `SideRoomManager.getCardsOfDeck` runs on `Dispatchers.IO`, but its result is converted to a list, sorted and turned into per-card maps after `withContext` has returned. That part most likely runs on the main thread, because the same block calls `cardsLoading.setValue`, which LiveData allows only there. The loop then calls `cards.add` once per card. `cards` is an `ObservableArrayList`, so every `add` sends its own insert notification. A deck with 300 stored cards gives 300 notifications, all before `cardsLoading` turns false.

I want the IO block to return data that is ready to use: the entries sorted by key, with each card's sides already keyed by `sideid`. `associateBy` keeps the last element for a repeated key, as `map` followed by `toMap` does, so the contents of each map stay the same. The card view models are still built outside the IO block, because their constructor takes references to the view model and the shared scroll state, and I have no reason to believe that it is safe on a background thread. One `addAll` then inserts them, so the same 300 cards cause one notification for a range of 300.

The order does not change: `addEmptyCard` still runs first, and the stored cards follow it in key order. An empty deck gives an empty list, for which `addAll` notifies nobody, just as the loop notified nobody. One edge case does differ. If building one of the cards throws, the present loop leaves the earlier cards in the list, while the new code leaves none of the stored cards there. For a load that has failed, I think this is acceptable. Any callback registered on `cards` must handle a range longer than one item. The standard contract requires that, but it is still worth checking.

The second cost is the head state save. Every `sideModified` call without `skipStateSave` launches `DeckHeadSaver.saveEditedDeckState`, and the importer calls `sideModified` with the sides it has just created. That save receives the whole view model, not one change, and it also calls `countFilledCards`, so its cost rises with the deck. When tasks queue up behind each other, several of them save the same state one after another.

A save that starts after a change was made already includes that change, so a task still waiting for the same change has nothing to add. I express this with two counters. Each request takes a ticket from `stateSaveRequests`. When its task starts, it compares the ticket with `stateSaveCovered`. If the ticket is not covered yet, the task stores the newest requested ticket there and saves. Otherwise it ends without saving.

Suppose ten changes arrive in a burst, and the first task starts when four of them have been requested. Today all ten tasks save. With the counters, the first task finds 0 covered, which is less than its ticket 1, so it stores 4 and saves. Tasks 2, 3 and 4 then find 4 and skip. Task 5 finds 4, which is less than 5, so it stores whatever the newest ticket is by then and saves. If each task starts before the next request arrives, every one of them still saves, so a slow typist sees no difference.

The order inside the task matters. The covered ticket is stored before the save reads the view model, and it is taken from the request counter at that moment, so it never claims a change that was requested later. Two tasks may both pass the check at the same time, which only costs a duplicate save. If one of them then writes a lower number over a higher one, the result is again an extra save and never a missing one. The atomic operations also make the edits made before a request visible to the task that covers it.

I considered a simple pending flag that would avoid launching the extra tasks at all. Such a flag stays set for ever if a launched task never runs, and every later save would then be lost. With tickets, each request still launches its own small task, so the next one takes over. A delay before saving would reduce the number of saves further, but it would also widen the window in which an edit can be lost. The remaining trade-off is a covering save that fails: the skipped tasks no longer retry it, and the state is written again at the next change.

The third cost is in `updateImportingState`. Off the main thread it enters `withContext` once to set the add-mode card's `importing` field and a second time to show the snackbar. With the counter at 3 and the total at 10, a progress update switches twice to set one flag and show one text ending in "(3/10)". I want to build the text first and then do both updates in a single switch. The direct path for the main thread keeps its condition, and the field is still set before the snackbar appears. If no card is in add mode, the safe call skips the field and the snackbar is still shown.

The comments that say each edit starts a head state save have to change, since a request may now be dropped. `DeckHeadSaver` calls `sideModified` with `skipStateSave = true`, so its own calls take no ticket and cannot keep the saves going in a loop.

Tests should pin down the results and the counts. Opening a deck with three stored cards should report one inserted range of three after the first-row card, in key order. A burst of changes whose tasks are held back should lead to one save that contains the last change, and a change made after a save has started should lead to another save. A progress update from a background thread should set the field and show the same text as today.

@@ -4,8 +4,8 @@
  * import and save state around them. The constructor launches reInit, which picks the deck to edit
  * from the companion's deckToEdit, from the id in the saved state, or from an unsaved earlier
  * edit, and then fills the cards list. Edits come in through cardModified and sideModified: each
- * takes a strictly rising timestamp from MonotonicClock and starts a Room save and a head state
- * save. The companion checks whether a deck may be edited, sets deckToEdit and only then starts
+ * takes a strictly rising timestamp from MonotonicClock, starts a Room save and requests a head
+ * state save. The companion checks whether a deck may be edited, sets deckToEdit and only then starts
  * the activity, so the value is in place when the new view model's reInit reads it.
  */
 package app.nordeno.android.viewmodels.evlerel
@@ -51,6 +51,7 @@
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.AddTrace
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -131,6 +132,12 @@
      * increments it, so the first save gets 0.
      */
     var sideModifyCount: Int = 0
+    /**
+     * Ticket numbers of the head state saves: the newest one requested, and the newest one covered
+     * by a save that has started. A request whose ticket is already covered is not saved again.
+     */
+    private val stateSaveRequests = AtomicInteger(0)
+    private val stateSaveCovered = AtomicInteger(0)
     var lastSide: WeakReference<DeckCardSideViewModel>? = null
     /**
      * Set to true by the snackbar's interrupt action and when the user confirms the back-press
@@ -238,16 +245,6 @@
         try {
             this.importing = importing
             val importingField = cards.firstOrNull { it.isAddMode }?.importing
-            if (importingField != null) {
-                // Runs directly when already on the main thread, otherwise switches to it.
-                if (Thread.currentThread().name == "main" && Dispatchers.Main.toString() == "Main") {
-                    importingField.set(importing)
-                } else {
-                    withContext(Dispatchers.Main + NordeNoApplication.exceptionHandler) {
-                        importingField.set(importing)
-                    }
-                }
-            }
             // With importPrefix P, counter 3 and total 10 the text is "P (3/10)"; when the import
             // ends the text is null.
             val progressText = if (importing) {
@@ -255,11 +252,18 @@
             } else {
                 null
             }
+            // The card field and the snackbar are updated together, so that a progress update
+            // from a background thread switches to the main thread only once for both.
+            suspend fun showProgress() {
+                importingField?.set(importing)
+                MessageDisplay.showSnackbar(progressText, {}, ::interruptImportation)
+            }
+            // Runs directly when already on the main thread, otherwise switches to it.
             if (Thread.currentThread().name == "main" && Dispatchers.Main.toString() == "Main") {
-                MessageDisplay.showSnackbar(progressText, {}, ::interruptImportation)
+                showProgress()
             } else {
                 withContext(Dispatchers.Main + NordeNoApplication.exceptionHandler) {
-                    MessageDisplay.showSnackbar(progressText, {}, ::interruptImportation)
+                    showProgress()
                 }
             }
             // Only acts when the current activity is the editor; otherwise the animator is left
@@ -531,16 +535,21 @@
                         // false after the cards are added.
                         headLoading.setValue(false)
                         addEmptyCard()
-                        // The Room read runs on the IO dispatcher.
-                        val sidesByCard = withContext(Dispatchers.IO + NordeNoApplication.exceptionHandler) {
+                        // The Room read runs on the IO dispatcher, and so does the preparation of
+                        // its result: cards are ordered by their map keys, and each card's sides
+                        // are keyed by sideid.
+                        val sideMaps = withContext(Dispatchers.IO + NordeNoApplication.exceptionHandler) {
                             SideRoomManager.getCardsOfDeck(head.deckID)
+                                .toList()
+                                .sortedWith(compareBy { it.first })
+                                .map { (_, sides) -> sides.associateBy { it.sideid } }
                         }
-                        // Cards are added in the order of their map keys, and each card's sides
-                        // are keyed by sideid.
-                        for ((_, sides) in sidesByCard.toList().sortedWith(compareBy { it.first })) {
-                            val sideMap = sides.map { it.sideid to it }.toMap()
-                            cards.add(DeckCardViewModel(asReference(this), headSaver, sideMap, sideInfos = useCase.sideStates))
+                        // One addAll notifies the list's observers once for the whole range, not
+                        // once per card.
+                        val storedCards = sideMaps.map { sideMap ->
+                            DeckCardViewModel(asReference(this), headSaver, sideMap, sideInfos = useCase.sideStates)
                         }
+                        cards.addAll(storedCards)
                         cardsLoading.setValue(false)
                         true
                     }
@@ -590,7 +599,8 @@
     /**
      * Records a change to one or more sides. Each call takes the next sequence number and a
      * timestamp from the clock that is higher than the one before, then starts a Room transaction
-     * for the sides. Unless skipStateSave is true, it also starts a save of the edited deck state.
+     * for the sides. Unless skipStateSave is true, it also requests a save of the edited deck
+     * state; the request is dropped when a save that started after it already covers the change.
      * Finally the editor plays its saved animation.
      */
     @AddTrace(name = "sideModified_EvleRelViewModel")
@@ -622,7 +632,15 @@
         }
         saveTrace.stop()
         if (!skipStateSave) {
-            launchTask("saveEditedDeckState") { DeckHeadSaver.saveEditedDeckState(this@EvleRelViewModel) }
+            val request = stateSaveRequests.incrementAndGet()
+            launchTask("saveEditedDeckState") {
+                // The covered ticket is stored before the save reads the view model, so it never
+                // claims a change that the save could miss.
+                if (stateSaveCovered.get() < request) {
+                    stateSaveCovered.set(stateSaveRequests.get())
+                    DeckHeadSaver.saveEditedDeckState(this@EvleRelViewModel)
+                }
+            }
         }
         val activity = AppHelper.activityRef?.get() as? EvleRelActivity
         activity?.startSavedCheckAnimation()
